Reloading the saved cars parses brand new entries, so everything the user did on the rows is lost: ticked cars, edit mode, swipe pinning and view type all fall back to their defaults. Nor can a screen tell what the reload brought, because a car whose price moved still equals its older copy. A screen holding the old and the new list should be able to keep the row state and learn which cars are new, changed or gone. The saving mark must also survive a parcel, where it is dropped today, so restored cars compare correctly.

This entity does two jobs at once. It holds what Gson parses for a saved car, and it holds what the list screen does with the row: edit mode, selection, swipe pinning and view type. That works while one object lives as long as the row. It stops working on a reload, because parsing yields new objects and nothing here links a new object to the one it replaces.

The two flags editable and isSelect are transient and start at false, so a freshly parsed car is never ticked under Gson's default settings. The swipe flag and viewType are ordinary fields that normally start at false and 0. A user who has ticked three cars and then gets a reloaded list therefore sees no ticks, unless the screen copies the state by hand, field by field. Only this class knows the full set of state fields, so the copying belongs here.

The second gap is about content. equals compares id and type and nothing else, which is right for identity and for finding duplicates. It also means that a screen cannot ask whether a row needs to be drawn again. Take a held car with id 5, type 2, price "100" and a tick, and a reloaded one with id 5, type 2 and price "95". Today equals returns true for the pair, the new object has isSelect false, and nothing in the class reveals that the price moved.

Widening equals to cover the price and the names is the tempting shortcut, and I reject it. The header says that equals, hashCode and the RemoveDuplicateHelper methods share the same two values, and that agreement is what makes the class usable as a map key across a reload. If the price took part, the reloaded car would no longer match its older copy, and the state could not be carried over at all. So I add a separate question, hasSameContent, and leave a comment in equals that says why content stays out.

For the carrying itself there are two directions. One is to pour the new content into the held objects, the other is to pour the screen state into the new objects. I choose the second. It copies four fields instead of eleven, it leaves the old list's content as it was, and it lets the content of both objects be compared after the state has moved. The screen then simply shows the list it has just received, in the order in which it arrived.

The entry point is a static method, reconcile, which takes the held list and the fresh list. It puts the held cars in a LinkedHashMap keyed by themselves, then takes the matching one out for each fresh car. A fresh car without a match is added. One with a match takes over the screen state, and it is also listed as changed if its content differs. Whatever is left in the map at the end is gone. For the pair above, the new object ends up with isSelect true and appears among the changed cars, with price "95".

Taking the match out of the map, and not just looking it up, matters when the fresh list repeats a car. With a plain lookup both copies would take the tick, so one action by the user would show on two rows. With removal the first copy takes the state and the second counts as added with its own defaults. The class already offers itself to a duplicate remover, so callers probably clean the list first, but the result should be predictable even when they do not. If the held list has repeats, the first one wins and a departed car is reported once.

The map keeps insertion order, so the gone cars come out in the order in which the user saw them. A plain HashMap would pair the cars just as well but would return the leftovers in an arbitrary order, which is awkward for a screen that removes rows one at a time and just as awkward for a test. The added and changed cars follow the fresh list, since they are collected while walking through it.

The comparison uses isSaving() and not the raw number behind it. Only the value 1 makes that method return true, so 0 and 2 mean the same thing to a row, and a move between them should not count as a change. Texts may be null when the server leaves a key out, so a small helper treats two nulls as the same and a null against a text as different. I write it by hand because java.util.Objects needs a newer Android level than this project may support, and that level would still have to be checked.

The comparison exposes an existing hole in the parcel form. writeToParcel writes id, then type, then name, and its comment's list of fields has no saving value in it, nor does the constructor read one. A car parsed with m_issaving equal to 1 therefore answers isSaving() with true before the trip and false after it. Left alone, every such car restored from a parcel would look changed on the next reload although the server sent the same data. I write the number right after type and read it back at the same point, so the answer is true on both sides.

That parcel change is visible to callers: a restored car keeps its saving mark, and the list row shows a view depending on that answer. FavoriteCarSeries reads its cars through the same CREATOR, so it picks up the new layout without any work of its own. I do not put editable and isSelect in the parcel. The adapter sets edit mode on each entry itself, and a tick that comes back without edit mode around it would be a different decision from the one at hand.

Some limits belong in the method's comment so that no screen is surprised. Both lists have to be complete, because a single page compared with the whole list would make every other car look gone. Rows that exist only on the screen should stay out as well; the favourites adapter keeps a footer made from an empty FavoriteCar with view type -1, and that one would be reported as gone. Finally, a reload that only shuffles the cars reports nothing, since order is not judged.

I leave the Gson handling of the swipe flag and viewType alone. They are not transient, so Gson writes them along with the parsed fields under its default settings, and making them transient would alter any JSON that is produced from this class. It is odd, and I note it beside the field, but it does no harm here: when a held car exists, its state overwrites whatever the new object started with. The result object offers its three lists as read-only views, so one listener cannot disturb what another one sees.

A test should pin a ticked car whose price moves from "100" to "95", expecting the tick on the new object and the car among the changed ones, and the same car without a price change, expecting the tick and no report. It should cover a new car, a departed one, a repeat in the fresh list, and null against null in the texts. A parcel round trip with the saving value at 1 needs an environment with a working Parcel. The screens still have to call reconcile at their reload points before the user notices anything beyond the saving mark.

@@ -3,6 +3,8 @@
  * pinning and view type. Identity rests on the pair of id and type; equals, hashCode and the
  * RemoveDuplicateHelper methods all use these two values. The Parcelable form writes the parsed
  * fields and the swipe and view-type state in one order, which the Parcel constructor mirrors.
+ * A reload parses new objects, so reconcile pairs them with the held ones by that identity, moves
+ * the screen state across and reports which cars are new, changed or gone.
  */
 package com.dorrorel.data.entity;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavoriteCar implements Parcelable, RemoveDuplicateHelper {
     /**
      * transient keeps Gson from reading or writing these two flags under its default settings, so
-     * they hold only screen state.
+     * they hold only screen state. Any further screen state must also be copied in
+     * takeScreenStateFrom, or a reload will reset it.
      */
     private transient boolean editable = false;
     private transient boolean isSelect = false;
@@ -33,7 +42,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Only the value 1 makes isSaving return true.
+     * Only the value 1 makes isSaving return true. hasSameContent compares that answer and not the
+     * number itself.
      */
     @SerializedName("m_issaving")
     private int isSaving;
@@ -54,10 +64,14 @@
     @SerializedName("carName")
     String carName;
 
+    /**
+     * Screen state like the two flags at the top, although this field and viewType are not
+     * transient and so take part in Gson's default handling.
+     */
     private boolean pinedToSwipeLeft;
 
     /**
-     * Starts at 0 and changes only through setViewType or a parcel.
+     * Starts at 0 and is meant to change only through setViewType, a parcel or reconcile.
      */
     private int viewType = 0;
 
@@ -130,6 +144,75 @@
 
     public boolean isSaving() {
         return isSaving == 1;
+    }
+
+    /**
+     * Compares the parsed fields of two entries. equals stops at id and type, so a car whose price
+     * moved still equals its older copy; this method tells the two apart. Screen state is left out.
+     */
+    public boolean hasSameContent(FavoriteCar other) {
+        return id == other.id
+                && type == other.type
+                && isSaving() == other.isSaving()
+                && saleType == other.saleType
+                && seriesId == other.seriesId
+                && sameText(name, other.name)
+                && sameText(imageUrl, other.imageUrl)
+                && sameText(price, other.price)
+                && sameText(seriesName, other.seriesName)
+                && sameText(carYear, other.carYear)
+                && sameText(carName, other.carName);
+    }
+
+    /**
+     * A key missing from the JSON leaves its text null, so two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void takeScreenStateFrom(FavoriteCar held) {
+        editable = held.editable;
+        isSelect = held.isSelect;
+        pinedToSwipeLeft = held.pinedToSwipeLeft;
+        viewType = held.viewType;
+    }
+
+    /**
+     * Moves the screen state of the held cars onto the freshly parsed ones and reports what the
+     * reload brought. The fresh objects are updated in place; neither list is altered.
+     * <p>
+     * Both lists must be complete: with only one page in fresh, all other cars count as gone. Rows
+     * that only the screen knows, such as a footer, should be left out of both.
+     *
+     * @param held  the cars shown so far
+     * @param fresh the cars just parsed, which the screen shows from now on
+     */
+    public static Refresh reconcile(List<FavoriteCar> held, List<FavoriteCar> fresh) {
+        // Keeps the order of the held list, so the cars left over at the end come out in it.
+        Map<FavoriteCar, FavoriteCar> unmatched = new LinkedHashMap<>();
+        for (FavoriteCar car : held) {
+            if (!unmatched.containsKey(car)) {
+                unmatched.put(car, car);
+            }
+        }
+
+        Refresh refresh = new Refresh();
+        for (FavoriteCar car : fresh) {
+            // Removing the match gives its state to one row only. A repeat of the same car in the
+            // fresh list finds nothing and counts as added.
+            FavoriteCar previous = unmatched.remove(car);
+            if (previous == null) {
+                refresh.added.add(car);
+                continue;
+            }
+            car.takeScreenStateFrom(previous);
+            if (!car.hasSameContent(previous)) {
+                refresh.changed.add(car);
+            }
+        }
+        refresh.gone.addAll(unmatched.values());
+        return refresh;
     }
 
     @Override
@@ -141,6 +224,8 @@
 
         FavoriteCar that = (FavoriteCar) o;
 
+        // Content such as the price stays out of this: reconcile finds the older copy of a car
+        // through equals and hashCode, and hasSameContent compares the rest.
         if (id != that.id) return false;
         return type == that.type;
 
@@ -179,11 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, type, name, imageUrl, price, saleType, seriesId, seriesName, carYear,
-        // carName, viewType, then the swipe flag as one byte. The constructor below must read the
-        // same types in the same order.
+        // The order is id, type, isSaving, name, imageUrl, price, saleType, seriesId, seriesName,
+        // carYear, carName, viewType, then the swipe flag as one byte. The constructor below must
+        // read the same types in the same order. A parsed field missing here would make a restored
+        // car look changed to hasSameContent.
         dest.writeLong(this.id);
         dest.writeInt(this.type);
+        dest.writeInt(this.isSaving);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeString(this.price);
@@ -199,6 +286,7 @@
     protected FavoriteCar(Parcel in) {
         this.id = in.readLong();
         this.type = in.readInt();
+        this.isSaving = in.readInt();
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.price = in.readString();
@@ -223,4 +311,38 @@
             return new FavoriteCar[size];
         }
     };
+
+    /**
+     * What a reload brought, as found by reconcile. The lists are read-only views. A reload that
+     * only changes the order of the cars leaves all three empty.
+     */
+    public static class Refresh {
+        private final List<FavoriteCar> added = new ArrayList<>();
+        private final List<FavoriteCar> changed = new ArrayList<>();
+        private final List<FavoriteCar> gone = new ArrayList<>();
+
+        private Refresh() {
+        }
+
+        /**
+         * Fresh cars without a held counterpart, in the order of the fresh list.
+         */
+        public List<FavoriteCar> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Fresh cars whose content differs from the held copy, in the order of the fresh list.
+         */
+        public List<FavoriteCar> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Held cars that the fresh list no longer has, in the order of the held list.
+         */
+        public List<FavoriteCar> getGone() {
+            return Collections.unmodifiableList(gone);
+        }
+    }
 }
